The invite fragment's sharing code is hard to follow and easy to break. The same ShareHelper call appears six times, differing only in link suffix and scene number. The "is WeChat installed" check is repeated in two click cases. The pairing of friends with &type=2 and scene 0, and Moments with &type=1 and scene 1, is spread across nested branches. Sharing should be restructured so each link is worked out in one place and sent in one place. Every link, scene, toast and statistics event must stay exactly as it is today.

Today the response callback in share reads url and domain from the BaseBean, switches on getCheck, and then branches on the button type. For check 1 the two WeChat targets each have an inner if on StringUtils.isEmpty(domain), so there are four nearly identical ShareHelper.share calls. Each passes getActivity(), shareText, shareDescription and logoUrl. They differ only in the tail of the link and in the last argument. The copy target has its own pair of ClipboardUtils.copy calls. Check 2 repeats the same three-way split with the bare url. Six calls that should agree on everything but two values are written out by hand.

The cause is that two separate questions are answered in one tangle. The first is which link the server's answer and the chosen target produce. The second is where that link goes: friends, Moments or the clipboard. The second question has the same answer whatever the check value is. Yet the code answers it twice, once per check branch. The first question has a common shape too: for check 1 the &domain= suffix is added on the same condition for all three targets. Still, it is written out six times.

The duplication is also in onClick. The friends and Moments cases each open with a statistics call, then run the same if on WechatUtils.isWechatInstalled() with the same "请先安装微信！" toast. Only the number passed to share differs. The targets themselves are the bare literals 1, 2 and 3. Their meaning is known only from a one-line comment above share. Those same literals are what the nested branches test.

I want three small pieces. First, named constants for the three targets, so onClick and the helpers say what they mean. Second, a method that turns check, target, url and domain into a link, or into null when nothing should happen. Third, a method that sends a finished link to its target. The callback then reads url and domain, asks for the link, and delivers it if it is not null. A small helper for the two WeChat buttons holds the install check and the toast once. The copy button keeps calling share directly, because copying never needed WeChat.

I considered a lighter option: keep the switch but fold the domain if into a local string in each branch. That removes half the calls but keeps the check-by-target nesting and two copies of the delivery logic. The delivery step does not depend on check, so it should not sit inside the check switch at all. I also considered making the targets an enum. But share(int) is private, the values are only ever the three literals, and an int constant fits the file better. There the server's check is already a plain switch on numbers.

The link builder has to match the current strings exactly. For check 1, friends is url + inviteUrl + "&type=2", Moments is url + inviteUrl + "&type=1", and copy is url + "#/xiazai2?userid=" + UserPrefs.getUid(). In each case "&domain=" + domain is appended only when StringUtils.isEmpty(domain) is false. Concatenating in two steps gives the same string as the one long expression. That holds even when url or domain is null, since both render as "null" either way. For check 2 the link is url unchanged for every target. Any other check value returns null. The callback then does nothing further, as the switch without a default does today.

Take url "B", inviteUrl "I", domain "D", check 1 and the friends button. Today the inner else branch shares "BI&type=2&domain=D" with scene 0. With the new pieces, buildLink starts from "BI&type=2", sees a non-empty domain, appends to get "BI&type=2&domain=D", and deliverLink sends it to ShareHelper with scene 0. Now take the copy button with check 1, an empty domain and uid "42". Today that copies "B#/xiazai2?userid=42". The new builder produces the same string and skips the domain suffix, and deliverLink copies it.

One mismatch needs care. For check 1 the builder returns null for a target outside 1 to 3. For check 2 it returns url whatever the target is. That is harmless, because deliverLink has no branch for an unknown target and does nothing, the same as the three ifs today. In practice onClick only ever passes the three constants.

Error handling must not move. Both helpers are called inside the existing try in onResponse, after activity.dismissLoading() and after body has been read. So a null body still throws at body.getUrl() and ends in the "请稍后重试" toast. Any exception from ShareHelper or ClipboardUtils still lands in the same catch. I keep url and domain in the callback rather than passing the body into the builder. That keeps the point where a null body fails exactly where it is now. The comment saying so stays true.

The return type of getCheck is not declared in this code. The current switch has integer case labels, so it is probably an int or a boxed or narrower integral type. Passing it to an int parameter compiles for all of those. A null Integer would throw during unboxing, as the switch already does today, and the catch handles it the same way.

Several comments need mending. The field comment says inviteUrl is appended "in share". It is now appended in the link builder, so it must name that. The comment above share lists the meaning of 1, 2 and 3 and should point at the constants instead. The long comment inside the callback, about how check 1 and check 2 build links, moves to the builder's Javadoc, with the same example. The note in onClick about WeChat being needed only for the two WeChat buttons moves to the new helper, which is where that check now lives.

Nothing outside the class changes. newInstance and the public lifecycle methods are untouched. The only ways in from MainActivity and the test are construction through newInstance and opening the tab. The statistics events keep their labels and codes (128, 129, 127) and still fire before the install check, because the Behavior_user calls stay in onClick ahead of the helper call. The loading indicator, the "连接失败" toast in onFailure and the outer try are not touched.

A test should pin the link for each pair of check and target, with and without a domain. That means the two examples above, plus check 1 Moments with empty domain giving "BI&type=1" with scene 1, and check 2 copy giving plain "B". It should also check that an unrecognised check sends nothing to the clipboard or ShareHelper. For the buttons, a test should confirm that without WeChat the friends and Moments buttons show the install toast and make no Urlback request. The copy button should still make the request either way.

@@ -68,8 +68,15 @@
     private MyFriendFragment friendFragment;
 
     /**
+     * Share targets passed to share: the two WeChat targets and copying the link.
+     */
+    private static final int TARGET_FRIENDS = 1;
+    private static final int TARGET_MOMENTS = 2;
+    private static final int TARGET_COPY = 3;
+
+    /**
      * Title, description and thumbnail passed to ShareHelper for both WeChat targets; inviteUrl is
-     * appended after the server-supplied base URL in share and is evaluated once, when the
+     * appended after the server-supplied base URL in buildLink and is evaluated once, when the
      * fragment is constructed.
      */
     private String logoUrl = "http://share.example/logo.png";
@@ -239,25 +246,15 @@
                 break;
             case R.id.btn_wxyq://好友分享按钮
                 new Behavior_user().statistics_user("好友分享按钮",128);
-                // WeChat sharing is attempted only when WeChat is installed; otherwise a toast
-                // asks the user to install it. Copying the link below needs no such check.
-                if (WechatUtils.isWechatInstalled()) {
-                    share(1);
-                } else {
-                    ToastUtils.show("请先安装微信！");
-                }
+                shareToWechat(TARGET_FRIENDS);
                 break;
             case R.id.btn_pyq://朋友圈分享按钮
                 new Behavior_user().statistics_user("朋友圈分享按钮",129);
-                if (WechatUtils.isWechatInstalled()) {
-                    share(2);
-                } else {
-                    ToastUtils.show("请先安装微信！");
-                }
+                shareToWechat(TARGET_MOMENTS);
                 break;
             case R.id.btn_copy://复制链接分享按钮
                 new Behavior_user().statistics_user("复制链接分享按钮",127);
-                share(3);
+                share(TARGET_COPY);
                 break;
 
 
@@ -289,7 +286,17 @@
         }
     }
 
-    // type 1: share to WeChat friends, 2: share to Moments, 3: copy the link
+    // WeChat sharing is attempted only when WeChat is installed; otherwise a toast asks the user
+    // to install it. Copying the link needs no such check, so TARGET_COPY goes straight to share.
+    private void shareToWechat(int target) {
+        if (WechatUtils.isWechatInstalled()) {
+            share(target);
+        } else {
+            ToastUtils.show("请先安装微信！");
+        }
+    }
+
+    // type is one of TARGET_FRIENDS, TARGET_MOMENTS or TARGET_COPY
     private void share(final int type) {
         // The loading indicator is shown before the request; the success and failure callbacks
         // both dismiss it. This outer try covers only setting up the call, since the callbacks run
@@ -310,55 +317,11 @@
                                 // is shared or copied.
                                 String url = body.getUrl();
                                 String domain = body.getDomain();
-                                // check 1 builds the link as url + inviteUrl plus a type
-                                // parameter, adding &domain= only when domain is non-empty; check
-                                // 2 shares or copies url unchanged; any other value does nothing
-                                // further. Example: url "B", inviteUrl "I", domain "D", button
-                                // type 1 shares "BI&type=2&domain=D".
-                                switch (body.getCheck()) {
-                                    case 1:
-                                        // The friends button appends &type=2 and passes 0 as the
-                                        // last ShareHelper argument; the Moments branch below
-                                        // appends &type=1 and passes 1.
-                                        if (type == 1) {
-                                            if (StringUtils.isEmpty(domain)) {
-                                                new ShareHelper().share(getActivity(), shareText, shareDescription,
-                                                        logoUrl, url + inviteUrl + "&type=2", 0);
-                                            } else {
-                                                new ShareHelper().share(getActivity(), shareText, shareDescription,
-                                                        logoUrl, url + inviteUrl + "&type=2&domain=" + domain, 0);
-                                            }
-                                        } else if (type == 2) {
-                                            if (StringUtils.isEmpty(domain)) {
-                                                new ShareHelper().share(getActivity(), shareText, shareDescription,
-                                                        logoUrl, url + inviteUrl + "&type=1", 1);
-                                            } else {
-                                                new ShareHelper().share(getActivity(), shareText, shareDescription,
-                                                        logoUrl, url + inviteUrl + "&type=1&domain=" + domain, 1);
-                                            }
-                                        } else if (type == 3) {
-                                            // The copied link uses a fixed path with the user id
-                                            // rather than inviteUrl; with url "B", uid "42" and
-                                            // domain "D" it becomes
-                                            // "B#/xiazai2?userid=42&domain=D".
-                                            if (StringUtils.isEmpty(domain)) {
-                                                ClipboardUtils.copy(url + "#/xiazai2?userid=" + UserPrefs.getUid());
-                                            } else {
-                                                ClipboardUtils.copy(url + "#/xiazai2?userid=" + UserPrefs.getUid() + "&domain=" + domain);
-                                            }
-                                        }
-                                        break;
-                                    case 2:
-                                        if (type == 1) {
-                                            new ShareHelper().share(getActivity(), shareText, shareDescription,
-                                                    logoUrl, url, 0);
-                                        } else if (type == 2) {
-                                            new ShareHelper().share(getActivity(), shareText, shareDescription,
-                                                    logoUrl, url, 1);
-                                        } else if (type == 3) {
-                                            ClipboardUtils.copy(url);
-                                        }
-                                        break;
+                                // buildLink returns null for a check value other than 1 or 2,
+                                // and then nothing is shared or copied.
+                                String link = buildLink(body.getCheck(), type, url, domain);
+                                if (link != null) {
+                                    deliverLink(type, link);
                                 }
                             } catch (Exception e) {
                                 ToastUtils.show("请稍后重试");
@@ -383,4 +346,49 @@
             /* do nothing */
         }
     }
+
+    /**
+     * Builds the link for one share target from the server's answer. check 1 builds url +
+     * inviteUrl plus a type parameter for the WeChat targets (friends get &type=2, Moments
+     * &type=1), or a fixed path with the user id for copying; &domain= is appended only when
+     * domain is non-empty. check 2 uses url unchanged. Any other check, or an unknown target
+     * under check 1, gives null. Example: url "B", inviteUrl "I", domain "D", the friends target
+     * gives "BI&type=2&domain=D"; the copy target with uid "42" gives
+     * "B#/xiazai2?userid=42&domain=D".
+     */
+    private String buildLink(int check, int target, String url, String domain) {
+        String link;
+        switch (check) {
+            case 1:
+                if (target == TARGET_FRIENDS) {
+                    link = url + inviteUrl + "&type=2";
+                } else if (target == TARGET_MOMENTS) {
+                    link = url + inviteUrl + "&type=1";
+                } else if (target == TARGET_COPY) {
+                    link = url + "#/xiazai2?userid=" + UserPrefs.getUid();
+                } else {
+                    return null;
+                }
+                if (!StringUtils.isEmpty(domain)) {
+                    link = link + "&domain=" + domain;
+                }
+                return link;
+            case 2:
+                return url;
+            default:
+                return null;
+        }
+    }
+
+    // Friends go to ShareHelper with 0 as the last argument, Moments with 1, and the copy target
+    // goes to the clipboard; an unknown target does nothing.
+    private void deliverLink(int target, String link) {
+        if (target == TARGET_FRIENDS) {
+            new ShareHelper().share(getActivity(), shareText, shareDescription, logoUrl, link, 0);
+        } else if (target == TARGET_MOMENTS) {
+            new ShareHelper().share(getActivity(), shareText, shareDescription, logoUrl, link, 1);
+        } else if (target == TARGET_COPY) {
+            ClipboardUtils.copy(link);
+        }
+    }
 }
